The two lookups for uploaded sign-in rows with a receipt photo, by scan-time range and by waybill substring, always return every match at once. A wide time range, or a short waybill fragment searched over the whole history, loads every matching row into memory before a screen can show the first few. Let callers fetch either result in pages, newest scan first, with no row repeated or missed between pages while the data is unchanged, and let them ask how many rows match. Nonsensical page requests should be refused. The existing lookups must keep returning what they return today.

Both receipt lookups end the same way: they order by scan time descending and call `list()`. Nothing between the conditions and that call bounds the result, so the size of the returned list is decided entirely by how many rows match. Each match becomes a full `ExpressSignIn` object, even when the caller only wants the top of the list.

The time query at least has a range, though the caller picks it and it can be wide. The waybill query is looser. Its pattern is the text wrapped in percent signs, and the comment there says outright that no time bound applies. A search for "1" therefore matches every photographed, uploaded row of that user whose waybill number contains a 1 anywhere, which is probably most of them.

Suppose 120 rows match a user and a range. Today the three-argument `queryImageSignByTime` returns a list of 120, and there is no way to ask for less. With paging, an offset of 0 and a limit of 50 returns the 50 newest, offset 50 returns the next 50, offset 100 returns the last 20, and offset 150 returns an empty list. The count for the same arguments returns 120 without building any entity.

I want the paged form to be an overload of each existing name, with `offset` and `limit` at the end. The receipt list fragment calls the time query with a user code and two times and takes a `List`, so that signature and its result have to stand. The argument counts differ, so no existing call can become ambiguous.

The alternative of putting a fixed cap inside the present methods is tempting because it is one call on the builder. It would silently drop rows from callers who today get all of them, and nothing in the returned list would tell them that it was cut. An explicit page request keeps that decision with the caller.

The count is worth having next to the pages. Without it, a caller can only tell that it has reached the end by receiving a short or empty page, and it cannot show a total unless it fetches everything, which is the cost I am trying to avoid. `QueryBuilder` offers `count()`, so the counting methods are one line each.

The risk in three forms of one lookup is that their conditions drift apart, so that the count says one thing and the pages another. To prevent that, the body holding the conditions becomes a private method that returns the builder, one for the time range and one for the waybill. The unpaged, paged and counting methods all start from it. The conditions stay as they are, including the status filter, the user code binding and the two checks on the signoff image.

Ordering needs more care than it first appears to. Scan time alone does not order rows fully: if two rows share a scan time, SQLite is free to return them either way round, and it may choose differently for two separate statements. In a single full list that is harmless. Across pages it is not, because each page is its own statement. Take A and B both at scan time 1000 with a limit of 1. The first page may give A, and the second may rank B first, skip it and give A again, so B never appears.

So the paged read gets a second sort key, `ROWID DESC`, through `orderRaw`. It is unique within the table, which makes the order total. In the example above, if B has the higher rowid, page one gives B and page two gives A, every time the data is the same. I prefer it to a business column because it needs no assumption about which columns are unique. The clause reads from a single table here, so the bare name is not ambiguous.

I apply that key only to the paged read. Adding it to the unpaged methods would be harmless in most eyes, but it could reorder rows with equal scan times for current callers, and those results are meant to stay. The consequence is that pages joined together hold the same rows as the full list but may differ from it in the order of ties, and the comments on the paged methods say so.

Bad arguments need a clear answer as well. SQLite reads a negative `LIMIT` as no limit, so a miscalculated limit of -1 would quietly return the entire remainder, exactly the load that paging is supposed to prevent. A negative `OFFSET` is treated as 0 and would serve the first page again. A limit of 0 yields an empty page that looks like the end of the data. I refuse all three with an `IllegalArgumentException` that states both values. Only the new overloads can throw it, so present calls are unaffected.

Offset paging has a known limit that I accept. If another row is uploaded between two page reads and sorts above the current position, everything below moves down by one and the next page starts with a row already seen. Continuing from the last scan time would avoid the shift, but then rows sharing that time would be skipped unless the caller also carried a second key. For a list that a user scrolls or reopens, offsets are simpler, and a screen can start again from 0 after an upload. The promise is therefore limited to data that does not change between reads.

The waybill matching itself stays as it is. A percent sign or underscore in the search text still acts as a wildcard, and the paged and counting forms inherit that because they share the builder. Changing it in only one form would break the agreement between them, and changing it everywhere would alter existing results, which is a separate question. The class comment at the top needs a sentence, since each of the two queries now comes in three forms.

Tests should run against a real SQLite database, because tie order and limit handling live there. They should insert several rows, at least three with an identical scan time, read them with a limit of 2, and check that the joined pages contain each uuid exactly once and that scan times never rise. They should compare the count with the size of the unpaged list for both lookups, include rows with an empty image and another user's code to show that all forms exclude them, check that an offset past the end gives an empty list, and check that offset -1, limit 0 and limit -1 each throw.

@@ -5,7 +5,7 @@
  * text. getReqScanData builds a one-user upload request, and getScanDataInfo lists a row's
  * details, including optional photo, recording and pickup-point entries. Two extra queries find
  * this user's uploaded rows that carry a signoff image, one by scan-time range and one by waybill
- * substring.
+ * substring. Each of the two can return all its rows, one page of them, or just their number.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -32,6 +32,12 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class ExpressSignInDbEngine extends BaseScanDbEngine<ExpressSignIn> {
+
+    /**
+     * Second sort key for paged reads. Rows with the same scan time need a fixed order between
+     * them, or one could appear on two pages and another on none.
+     */
+    private static final String PAGE_TIE_BREAK = "ROWID DESC";
 
     public ExpressSignInDbEngine(DaoSession daoSession) {
         super(daoSession);
@@ -180,6 +186,32 @@
      * BETWEEN.
      */
     public List<ExpressSignIn> queryImageSignByTime(String userCode, long startTime, long endTime) {
+        // Newest scan first.
+        return buildImageSignByTime(userCode, startTime, endTime)
+                .orderDesc(getScanTimeProperty()).list();
+    }
+
+    /**
+     * Returns one page of the rows that the unpaged query finds for the same user and time range,
+     * newest scan first. Rows with equal scan times may be ordered differently than there.
+     *
+     * @param offset number of rows to skip, 0 for the first page
+     * @param limit  largest number of rows to return, at least 1
+     */
+    public List<ExpressSignIn> queryImageSignByTime(String userCode, long startTime, long endTime,
+                                                    int offset, int limit) {
+        return listImageSignPage(buildImageSignByTime(userCode, startTime, endTime), offset, limit);
+    }
+
+    /**
+     * Returns how many rows queryImageSignByTime finds in total, without loading them.
+     */
+    public long countImageSignByTime(String userCode, long startTime, long endTime) {
+        return buildImageSignByTime(userCode, startTime, endTime).count();
+    }
+
+    // Holds the conditions shared by the full, paged and counting forms; sets no order.
+    private QueryBuilder<ExpressSignIn> buildImageSignByTime(String userCode, long startTime, long endTime) {
         QueryBuilder<ExpressSignIn> builder = getDao().queryBuilder();
         // String.valueOf turns a null userCode into the text "null", which is then bound as the
         // parameter.
@@ -187,11 +219,35 @@
                 ,  new WhereCondition.StringCondition("USER_CODE = ?", String.valueOf(userCode))
                 , ExpressSignInDao.Properties.SignoffImg.isNotNull(), ExpressSignInDao.Properties.SignoffImg.notEq("")
                 , getScanTimeProperty().between(startTime, endTime));
-        // Newest scan first.
-        return builder.orderDesc(getScanTimeProperty()).list();
+        return builder;
     }
 
     public List<ExpressSignIn> searchImageSignByWaybillNo(String userCode, String waybillNo) {
+        return buildImageSignByWaybillNo(userCode, waybillNo)
+                .orderDesc(getScanTimeProperty()).list();
+    }
+
+    /**
+     * Returns one page of the rows that the unpaged search finds for the same user and waybill
+     * text, newest scan first. Rows with equal scan times may be ordered differently than there.
+     *
+     * @param offset number of rows to skip, 0 for the first page
+     * @param limit  largest number of rows to return, at least 1
+     */
+    public List<ExpressSignIn> searchImageSignByWaybillNo(String userCode, String waybillNo,
+                                                          int offset, int limit) {
+        return listImageSignPage(buildImageSignByWaybillNo(userCode, waybillNo), offset, limit);
+    }
+
+    /**
+     * Returns how many rows searchImageSignByWaybillNo finds in total, without loading them.
+     */
+    public long countImageSignByWaybillNo(String userCode, String waybillNo) {
+        return buildImageSignByWaybillNo(userCode, waybillNo).count();
+    }
+
+    // Holds the conditions shared by the full, paged and counting forms; sets no order.
+    private QueryBuilder<ExpressSignIn> buildImageSignByWaybillNo(String userCode, String waybillNo) {
         QueryBuilder<ExpressSignIn> builder = getDao().queryBuilder();
         // The waybill number is matched as a substring through LIKE, so "123" finds "A1234"; a %
         // or _ inside it acts as a wildcard. No time bound applies here.
@@ -199,6 +255,20 @@
                 ,  new WhereCondition.StringCondition("USER_CODE = ?", String.valueOf(userCode))
                 ,  new WhereCondition.StringCondition("WAYBILL_NO like ?", "%" + waybillNo + "%")
                 , ExpressSignInDao.Properties.SignoffImg.isNotNull(), ExpressSignInDao.Properties.SignoffImg.notEq(""));
-        return builder.orderDesc(getScanTimeProperty()).list();
+        return builder;
+    }
+
+    private List<ExpressSignIn> listImageSignPage(QueryBuilder<ExpressSignIn> builder, int offset, int limit) {
+        // SQLite takes a negative LIMIT as no limit and a negative OFFSET as 0, so a wrong value
+        // would quietly return the wrong rows; a limit of 0 would look like the end of the data.
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit >= 1, got offset="
+                    + offset + ", limit=" + limit);
+        }
+        return builder.orderDesc(getScanTimeProperty())
+                .orderRaw(PAGE_TIE_BREAK)
+                .offset(offset)
+                .limit(limit)
+                .list();
     }
 }
